The background POST task decodes every reply with whatever charset the runtime happens to default to, and encodes the request body the same way, ignoring both the encoding the caller passes in and the charset the server declares in its Content-Type header. A server that answers in, say, GBK or ISO-8859-1 comes back as garbled text, and results can differ between devices. Replies should be decoded with the server's declared charset, or with the request encoding when none is declared. The request body should be produced in the requested encoding. Existing callers must keep working unchanged.

Today the task builds a form body with buildQuery, turns it into bytes with a bare getBytes(), sends it, and on a 200 hands the input stream to readStream. readStream gathers all the bytes and then calls new String(bytes) with no charset. The file's own comment says it decodes with the platform default charset. So the only text handling in the whole round trip is the runtime default, even though post receives an encoding argument and compute always passes "utf-8".

That argument is used in exactly one place: URLEncoder.encode for the values. Nothing else respects it. On the response side the mismatch is real. If a server answers with Content-Type "text/plain; charset=GBK" and a body of Chinese text, those GBK bytes are read as the default charset. On a runtime whose default is UTF-8, which is probably most of them, they turn into replacement characters. On a runtime with a different default, a UTF-8 reply breaks instead. The caller has no way to fix this afterwards, because the bytes are gone by the time the String comes back.

The request side is less fragile, because URL-encoded values are plain ASCII. Keys, however, are appended raw, so a non-ASCII key is encoded with the default charset while its neighbouring values are percent-encoded as UTF-8. Making getBytes use the requested encoding keeps the whole body in one encoding. The Content-Length header is computed from data.length, so it stays consistent automatically.

I want one small helper that turns a charset name into a Charset with a fallback. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. A null or blank name goes straight to the fallback. In post, the request charset is resolved from encoding with the platform default as fallback. A bogus encoding name therefore behaves as it does now instead of throwing. URLEncoder would already have failed inside buildQuery and been swallowed there, so nothing new escapes.

For the response I need the charset parameter from conn.getContentType(). I write a small parser rather than pulling in any library. It splits on ';', skips the media type, looks for a parameter whose name equals "charset" ignoring case, trims it, and strips a pair of surrounding double quotes. An empty value counts as absent. getContentType() can return null when the header is missing, and the parser returns null then. The resolver then falls back to the request charset.

Falling back to the request encoding rather than the platform default is a deliberate choice. The caller says "utf-8" when sending, and a server that omits the charset in its reply almost certainly means the same thing. It also removes the device-dependence that motivates the task. The one visible behaviour change is this: a reply with no declared charset is now decoded as the request encoding instead of the runtime default. Where those two agree, nothing changes.

readStream is public and static, so other code may call it with one argument. I keep that signature and make it delegate to a new overload that takes a Charset, passing Charset.defaultCharset(). That keeps its old meaning exactly. The overload holds the loop, and the final decode becomes new String(bytes, charset). The comment inside the loop that promises the platform default must change to say the given charset. The header comment at the top of the file also needs updating, because it describes readStream as simply collecting the reply.

I considered adding a charset parameter to the outgoing Content-Type header as well. That changes what the server sees, and a server may match that header exactly, so I leave the request headers alone. I also leave the status handling as it is. Non-200 still disconnects and returns null, and I/O failures still return "err: " plus the message, because callers likely branch on those.

Take a worked example. The server returns Content-Type "application/json;charset=\"ISO-8859-1\"" and the single byte 0xE9. Today that byte decodes as the default charset. Under UTF-8 it is an invalid sequence and becomes U+FFFD. With the new lines, the parser finds the charset parameter, strips the quotes, and gets "ISO-8859-1". The resolver returns that charset, and the result is "é".

A second example: the reply is Content-Type "application/json" with the UTF-8 bytes for "名". The parser sees no charset parameter and returns null. The resolver falls back to the request charset built from "utf-8", and "名" comes out intact on any runtime. Before, it depended on the default.

Edge cases. A declared but unknown charset such as "x-nonsense" resolves to the request charset rather than failing the request. An illegal name such as "a b" does the same through the same catch. A parameter list like "text/html; boundary=x; CHARSET=utf-8" is found because I compare names ignoring case and scan every parameter, not only the first. A bare "charset" without '=' is skipped because indexOf returns -1, which fails the eq <= 0 check. A parameter that starts with '=' is skipped for the same reason.

Nothing outside the task needs to change. The callers only set url and params and start the task, and compute still passes "utf-8" to post. Every public member keeps its name and signature, and the only additions are new static helpers and a readStream overload.

A test should pin down several things. The one-argument readStream must still decode as the platform default. The parser must return null for null input, for a bare media type and for an empty charset value. It must return the unquoted name for quoted values and match regardless of case. The resolver must fall back for null, blank, illegal and unsupported names. An end-to-end check against a local server should send a GBK body with a GBK header and expect the original text back. It should also send a UTF-8 body without a charset, while the request encoding is "utf-8", and expect the original text back.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST in the background. compute merges the caller's params over fixed
- * client_id and client_secret entries, buildQuery encodes them, post writes the body and
- * readStream collects the reply. The result is the body on HTTP 200, null on any other status, or
- * "err: " plus the message on an I/O failure.
+ * client_id and client_secret entries, buildQuery encodes them, post writes the body as bytes of
+ * the requested encoding and readStream collects the reply, decoded with the charset the server
+ * names in its Content-Type header or, when it names none or an unknown one, with the request
+ * encoding. The result is the body on HTTP 200, null on any other status, or "err: " plus the
+ * message on an I/O failure.
  */
 package com.quaralia.zhhn.task;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +30,19 @@
 	 * 读取流数据
 	 */
 	public static String readStream(InputStream inputStream) {
+		return readStream(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集读取流数据
+	 */
+	public static String readStream(InputStream inputStream, Charset charset) {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
 		try {
 			// Reads 1024-byte chunks until read returns -1, then decodes the whole buffer once
-			// with the platform default charset. An I/O error returns null.
+			// with the given charset. An I/O error returns null.
 			while ((len = inputStream.read(buffer)) != -1) {
 				byteArrayOutputStream.write(buffer, 0, len);
 			}
@@ -40,12 +50,56 @@
 			e.printStackTrace();
 			return null;
 		}
-		return new String(byteArrayOutputStream.toByteArray());
+		return new String(byteArrayOutputStream.toByteArray(), charset);
+	}
+
+	/**
+	 * 解析字符集名称，为空或无法识别时返回fallback
+	 */
+	public static Charset resolveCharset(String charsetName, Charset fallback) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return fallback;
+		}
+	}
+
+	/**
+	 * 从Content-Type响应头中取出charset参数，没有时返回null
+	 */
+	public static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
 	}
 
 	public static String post(String path, Map<String, String> params, String encoding) {
 		StringBuffer output = buildQuery(params, encoding);
-		byte[] data = output.toString().getBytes();//生成字节码。
+		Charset requestCharset = resolveCharset(encoding, Charset.defaultCharset());
+		byte[] data = output.toString().getBytes(requestCharset);//按请求编码生成字节码。
 		HttpURLConnection conn;
 		String result;
 		try {
@@ -66,8 +120,10 @@
 			// Only status 200 returns the body. Any other code disconnects and falls through to
 			// null.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// Decode with the charset the server declares, else with the request encoding.
+				Charset responseCharset = resolveCharset(parseCharset(conn.getContentType()), requestCharset);
 				InputStream inputStream = conn.getInputStream();
-				result = readStream(inputStream);
+				result = readStream(inputStream, responseCharset);
 				inputStream.close();
 				return result;//200 ok，服务端正常请求时，返回请求资源
 			}
